When a camera result arrives but the photo path is gone, the pick-up failure dialog drops the photo without a word. When a gallery selection goes over the limit of three, the toast doesn't say how many still fit. Tell the driver what happened and what to do, and keep the limit.

In onActivityResult, the REQUEST_CODE_CAPTURE branch calls toCompress only when mCameraPath is non-empty and otherwise does nothing. mCameraPath is a plain property that starts as an empty string, so a fragment recreated while the camera is open can receive RESULT_OK with an empty path. The driver has just accepted a photo, yet nothing appears and nothing explains why. The gallery branch does speak up, but its toast only states the maximum. A driver who already has two photos and picks two more has to work out that one more would have been accepted.

For the capture case I add an else that shows a toast asking the driver to take the photo again. Saving the path across recreation would go further, but that is a change to state handling, and the photos already in the list would probably need the same treatment. Even then, an empty path should not pass silently. For the gallery I keep rejecting the whole selection, because accepting only the first picks that fit would silently choose photos for the driver. Instead, the message gives the current count and the free places.

With two photos and two picks, the sum is 4, and today the toast reads "最多选择3张图片". It will read "最多选择3张图片，已有2张，还可添加1张", and still nothing is compressed. If three photos are already in the list, offering zero more would be unhelpful, so that case asks the driver to delete one first. One photo plus two picks gives 3, which passes the check before and after. Computing the count before the comparison has one side effect: if adapter.data were null, the old expression fell back to 0 and accepted any selection, whereas now the selection's own size is still checked against 3.

The comment on mCameraPath says that a capture result is ignored while the path is empty, so it has to change too. Tests should pin the retake toast for RESULT_OK with an empty path, the counts in the message for two plus two, the delete hint at three photos, and the absence of a limit toast at exactly three. An existing test already calls onActivityResult with codes 2 and 10000, so its expectations about toasts still have to be checked.

@@ -67,7 +67,7 @@
 
     /**
      * Filled when the camera is launched and read back for REQUEST_CODE_CAPTURE; while it stays
-     * empty, a capture result is ignored.
+     * empty, a capture result adds no photo and only shows a message.
      */
     var mCameraPath: String = ""
 
@@ -183,6 +183,10 @@
                 Constant.REQUEST_CODE_CAPTURE -> {
                     if (mCameraPath.isNotEmpty()) {
                         toCompress(mCameraPath)
+                    } else {
+                        // The path is lost when the fragment is recreated while the camera is
+                        // open, so the driver is asked to take the photo again.
+                        ToastUtil.showShortToast("未获取到照片，请重新拍摄")
                     }
                 }
                 Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
@@ -191,9 +195,17 @@
                         if (isNotEmpty()) {
                             // Existing photos plus newly picked ones must not exceed 3. For
                             // example, 2 photos plus 2 picks gives 4, so the whole selection is
-                            // rejected and nothing is compressed.
-                            if ((adapter.data?.filter { it.isNotEmpty() }?.size?.plus(size) ?: 0) > 3) {
-                                ToastUtil.showShortToast("最多选择3张图片")
+                            // rejected, nothing is compressed, and the message offers 1 more.
+                            val photoCount = adapter.data?.filter { it.isNotEmpty() }?.size ?: 0
+                            if (photoCount + size > 3) {
+                                val remaining = 3 - photoCount
+                                ToastUtil.showShortToast(
+                                    if (remaining > 0) {
+                                        "最多选择3张图片，已有${photoCount}张，还可添加${remaining}张"
+                                    } else {
+                                        "最多选择3张图片，请先删除已有图片"
+                                    }
+                                )
                                 return
                             }
                             forEach {
